When device setup fails in the background worker, the failure is only logged and the work is reported as successful. The customer is then left without a completed setup after a single bad moment, although the work request already carries a backoff policy that never takes effect.

A failed setup should be tried again using that backoff, with at most five runs in all. Input that has no customer id, or whose bank account is not activated, should not be tried again, because it cannot change between runs. Once the worker gives up, the work should still finish as successful, as it does today.

At present `doWork` calls `setup`, logs either success or the exception, and then returns `Result.success()` in every case. WorkManager treats that as finished work, so the request is never run again. `buildWorkRequest` does set an exponential backoff of one minute, but WorkManager only consults it when a worker asks for a retry, which this worker never does. The required network type does not close the gap either. A connected network lets the work start, but it does not guarantee that the enrollment call gets through.

The smallest honest repair is to return `Result.retry()` for a failure and let the existing backoff do the waiting. I prefer that to a loop with `delay` inside `doWork`, which would hold the worker open for minutes and lose its place if the process died. WorkManager already persists the request with its input and counts the runs in `runAttemptCount`. Retrying needs a limit, though, because some failures will probably never clear. I settle on five runs. With the one-minute exponential policy, the waits between them are about 1, 2, 4 and 8 minutes, so a short outage is covered without the work coming back for hours.

Not every failure deserves a retry. The comment above the input reads says that missing input falls back to -1 and false and makes setup fail early. Input data is fixed when the request is built, so a later run reads the same values and fails in the same way. I therefore check the two values before asking for a retry: the id must not be the missing-id fallback, and the bank account must be activated. That fallback is now used in two places, so it gets a constant. I considered retrying only on `IOException`, but which exception types `setup` returns, and whether it wraps them, would still have to be checked. A filter that is too narrow would quietly restore today's behaviour, whereas the run limit bounds the cost of retrying too much.

When the worker gives up, I keep `Result.success()` rather than switching to `Result.failure()`. A failed state can cancel work that depends on this request, and the code that enqueues it has only ever seen it succeed. The constructor keeps its three parameters, so the worker factory entry that builds it with the context, the parameters and the service still fits. `buildWorkRequest(customer)` keeps its signature and builds the same request.

Take customer id 42 with an activated bank account and a `setup` that fails with an `IOException`. Today the first run logs the exception and returns `Result.success()`, and nothing more happens. With the change, `runAttemptCount` is 0 on that run, so the attempt number is 1, which is below 5, and the worker returns `Result.retry()`. If every run fails, the fifth has `runAttemptCount` 4 and attempt number 5, so it logs the failure and returns `Result.success()`. For a request without a customer id, the id reads as -1, and the first failed run ends with `Result.success()`, just as it does now.

Two consequences deserve attention. A run that WorkManager stops, for example because the network drops, also raises `runAttemptCount`, so a customer may get fewer than five completed tries. In addition, the request now stays enqueued between runs. If it is enqueued as unique work, the chosen policy decides what happens to a second request in the meantime, and that should be checked at the enqueuing site. Calling `setup` again after a partial failure is probably safe, but that also needs confirming in the service.

Tests should build the worker with a fake service and a chosen run attempt count. They should pin a retry at count 0, success at count 4 with a failing service, success at count 0 for a missing id and for an account that is not activated, and success whenever `setup` succeeds. The boundary between counts 3 and 4 matters most, since an off-by-one there changes the number of runs.

@@ -21,6 +21,9 @@
 /**
  * Its constructor also takes the service, so WorkManager's default reflective factory cannot
  * create it and a custom factory must supply it.
+ *
+ * A failed setup is run again after the backoff delay of the request, with at most
+ * [MAX_SETUP_ATTEMPTS] runs in all. Input that setup can never accept is not retried.
  */
 class ModirumSetupWorker(
     private val context: Context,
@@ -29,17 +32,33 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // Missing input falls back to -1 and false, which makes setup fail early.
-        val customerId = inputData.getLong(ARG_KEY_CUSTOMER_ID, -1L)
+        val customerId = inputData.getLong(ARG_KEY_CUSTOMER_ID, MISSING_CUSTOMER_ID)
         val isBankAccountActivated = inputData.getBoolean(ARG_KEY_IS_BANK_ACCOUNT_ACTIVATED, false)
 
         val setupResult = modirumSetupService.setup(customerId, isBankAccountActivated)
-        if (setupResult.isSuccess) {
+        val error = setupResult.exceptionOrNull()
+        if (error == null) {
             Timber.i("Modirum setup successful")
+            return Result.success()
         }
-        setupResult.exceptionOrNull()?.let { Timber.w(it, "Modirum setup failed") }
-        // Success is reported whatever the outcome, so a failed setup is logged but never retried.
+        Timber.w(error, "Modirum setup failed")
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (isInputUsable(customerId, isBankAccountActivated) && attempt < MAX_SETUP_ATTEMPTS) {
+            Timber.i("Setup attempt %d of %d failed, retrying", attempt, MAX_SETUP_ATTEMPTS)
+            return Result.retry()
+        }
+        // Giving up still reports success, so that work depending on this request is not cancelled.
         return Result.success()
     }
+
+    /**
+     * The input stays the same for every run of a request, so a retry cannot help when the customer
+     * id is missing or the bank account is not activated.
+     */
+    private fun isInputUsable(customerId: Long, isBankAccountActivated: Boolean): Boolean =
+        customerId != MISSING_CUSTOMER_ID && isBankAccountActivated
 
     companion object {
         fun buildWorkRequest(customer: Customer): OneTimeWorkRequest {
@@ -53,6 +72,7 @@
                 .build()
             return OneTimeWorkRequestBuilder<ModirumSetupWorker>()
                 .setConstraints(networkConstraint)
+                // Spaces the retries doWork asks for: about 1, 2, 4 and 8 minutes apart.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .build()
@@ -60,5 +80,11 @@
 
         private const val ARG_KEY_CUSTOMER_ID = "key_arg_customer_id"
         private const val ARG_KEY_IS_BANK_ACCOUNT_ACTIVATED = "key_arg_is_bank_account_activated"
+
+        // Stands for a customer id that is absent from the input data.
+        private const val MISSING_CUSTOMER_ID = -1L
+
+        // Counts every run of a request, including the first one.
+        private const val MAX_SETUP_ATTEMPTS = 5
     }
 }
